These link tests are harder to read and extend than they should be. A service is taken away by its position in a list, the points are checked through bare text indexes up to 11, and every channels case waits twice in a row for much the same thing. The loop that waits also carries all the work of running started services inside it. Each of these steps should be said once and in plain terms, so that a new case is easy to write. Every check must stay, and no case may get less time than today.

What bothers me here is that the tests say what they mean only through positions and repeated waits. The clearest sign is `services.remove(2).destroy()`, which works only because setup happens to create `WearMessageListenerService` third. The comment on the list has to explain that index 2 matters and which test relies on it. If someone puts another service ahead of it, the test removes a different one and nothing in the line shows why.

The service deserves a name. I let `live` return the controller it builds, and setup keeps the last one in a `wearListener` field. The test then removes that controller from `services` and destroys it, in the same order as today. Taking it off the list still matters, because the teardown probably destroys everything left there and a second destroy would be wrong. The other two calls to `live` ignore the result.

I considered a map keyed by service class instead of a field. It would also get rid of the index, but it changes the collection, the teardown loop and the imports for the sake of a single lookup. Setup also registers two classes with the same simple name from different packages, so a class key at the point of use would be easy to misread. One field is smaller and can carry a comment that says what the service is for.

Next are the waits. `channelsOfType` polls for up to ten seconds until there is more than one row or any dialog, and then returns. Each of its callers in the channels test immediately polls again for up to ten seconds, either for rows or for a dialog. The first wait cannot tell which outcome the caller wants, so it is the second one that decides the case. The helper's wait is therefore only extra patience in disguise.

I move the waiting entirely to the side that knows what it expects. To keep the patience the same, the single wait gets 20_000 milliseconds, the sum of the two it replaces. Take a dialog that appears twelve seconds after the screen opens. Under the present lines the first wait runs out at about ten seconds and the second picks the dialog up two seconds later. Under the new lines one wait picks it up at about twelve seconds.

Simply deleting the callers' waits and trusting the helper would be shorter still, but it would halve the worst-case time. It would also let the points case return on a dialog without ever waiting for rows, and the reverse for the error cases. A slow build machine is just where that would show up, so I prefer one longer and more specific wait.

`channelsOfType` also calls `ShadowDialog.reset()` just before it evaluates `openFromMenu`, whose own comment says it resets first for exactly this reason. Nothing happens between the two that could raise a dialog, so the outer reset does no work. With that and the wait gone, the method is a single return, and its comment says that the callers do the waiting.

The dialog condition is written in two ways today. The unanswered QR list requires the latest dialog to be non-null and showing, while the channels cases only require it to be non-null. I put the stricter form in one `waitForDialog` method that takes the time limit. For a dialog that is up, both forms return at once. For one already dismissed, the new form keeps polling until another shows or time runs out, and `acceptDialogThatSays` is still called afterwards, so no check is skipped.

The two failing channels cases differ only in the row and the message. `assertChannelsSay` opens the type, waits and accepts the dialog, and the test keeps the lines that switch GPS off and clear the active network. I leave the order alone, because the no-network case currently runs with GPS already off, and splitting the scenarios into separate tests would quietly change that starting state. I pass the concrete `ChannelsActivity` on to `acceptDialogThatSays`, so I rely on nothing new about its parameter.

The points assertion needs the most decoding. A point spans four texts, and the test picks out 0, 2, 4, 6, 8 and 10 for names and distances, then 3, 7 and 11 for the closing texts. A reader has to do the arithmetic to see that index 6 is the second point's distance. `assertPoint` takes a position, a name and a distance, cuts out the four texts belonging to that position and checks places 0, 2 and 3 within them.

For position 1 the slice runs from index 4 up to but not including 8. Place 0 is then text 4, expected to be "Sucursal Chapinero", place 2 is text 6, expected to be "3,62 km", and place 3 is text 7, which must start with the `txt_close_in` string. Those are the same three comparisons the present lines make for that point. Positions 0 and 2 cover texts 0, 2, 3 and 8, 10, 11, so all nine checks remain.

Failures read a little differently. If the first two points came back swapped, the present code reports two lists of six strings. The new code stops at position 0, expecting "Sucursal Centro" with "1,07 km" and getting "Sucursal Chapinero" with "3,62 km". I lose the overview of all the points but gain the position that is wrong. If only two points arrive, the present code throws on `texts.get(8)`, and the new code throws on the slice from 8 to 12, so a short list still fails.

The last piece is `waitFor`. Its polling loop contains a second loop that drains started services, with its own try and catch, and the actual rhythm of run, idle and sleep is hard to see around it. I move the draining into `runStartedServices` with its body unchanged: the same `onCreate` and `onStartCommand` calls with start id 1, and the same `AssertionError` for an unknown class. The signature of `waitFor` stays as it is, since it is package-private and other tests may well call it.

No new test is needed, because these are the tests and what they pin down is unchanged. What I want to check is that the unanswered QR case still ends in the connection error, since that shows the named service is the right one to take away. The three points should still be matched nearest first, and both channels error cases should still find their own message. No import changes, as everything used is already there.

@@ -62,8 +62,12 @@
 public class WatchPhoneLinkTest {
 
     /**
-     * Kept in creation order: index 2 is the last service created in setup, which
-     * qrListWithNoQrsOrNoAnswerSaysSo removes to leave the list's request unanswered.
+     * The service that answers the QR list's request; qrListWithNoQrsOrNoAnswerSaysSo takes it away
+     * to leave the request unanswered.
+     */
+    private ServiceController<?> wearListener;
+    /**
+     * Every controller built by live, in creation order, destroyed after each test.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
     /**
@@ -77,7 +81,7 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         live(com.zalrelia.mobile.services.contenido.WearMessageListenerService.class);
         live(ListenerService.class);
-        live(WearMessageListenerService.class);
+        wearListener = live(WearMessageListenerService.class);
     }
 
     @After
@@ -120,11 +124,12 @@
         // With nothing stored, the list shows msg_not_qr.
         acceptDialogThatSays(openFromMenu(0, QrListActivity.class).get(), R.string.msg_not_qr);
 
-        // Without the last service the request gets no answer; waitFor allows up to 25 seconds for
-        // the connection error dialog to show.
-        services.remove(2).destroy();
+        // Without wearListener the request gets no answer; the connection error dialog has up to 25
+        // seconds to show.
+        services.remove(wearListener);
+        wearListener.destroy();
         QrListActivity list = openFromMenu(0, QrListActivity.class).get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 25_000);
+        waitForDialog(25_000);
         acceptDialogThatSays(list, R.string.msg_error_conexion);
     }
 
@@ -144,29 +149,21 @@
         // The server is stopped in finally even when an assertion fails.
         try {
             ChannelsActivity channels = channelsOfType(0);
-            waitFor(() -> rows(channels).size() > 1, 10_000);
-            List<String> texts = rows(channels);
-            String closeIn = channels.getString(R.string.txt_close_in);
-            // Each point spans four texts: name at 4k, distance at 4k+2 with a decimal comma, and
-            // a closing text at 4k+3. Nearest first means 1,07 km, then 3,62 km, then 10,55 km.
-            assertEquals(asList("Sucursal Centro", "1,07 km", "Sucursal Chapinero", "3,62 km", "Sucursal Norte", "10,55 km"),
-                    asList(texts.get(0), texts.get(2), texts.get(4), texts.get(6), texts.get(8), texts.get(10)));
-            assertTrue(texts.get(3).startsWith(closeIn) && texts.get(7).startsWith(closeIn) && texts.get(11).startsWith(closeIn));
+            waitFor(() -> rows(channels).size() > 1, 20_000);
+            assertPoint(channels, 0, "Sucursal Centro", "1,07 km");
+            assertPoint(channels, 1, "Sucursal Chapinero", "3,62 km");
+            assertPoint(channels, 2, "Sucursal Norte", "10,55 km");
         } finally {
             server.stop();
         }
 
         // With GPS off, the next channel type shows msg_location_not_found.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        ChannelsActivity noLocation = channelsOfType(1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 10_000);
-        acceptDialogThatSays(noLocation, R.string.msg_location_not_found);
+        assertChannelsSay(1, R.string.msg_location_not_found);
 
         // With no active network, the third channel type shows msg_internet_not_found.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Service.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ChannelsActivity noNetwork = channelsOfType(2);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null, 10_000);
-        acceptDialogThatSays(noNetwork, R.string.msg_internet_not_found);
+        assertChannelsSay(2, R.string.msg_internet_not_found);
     }
 
     @Test
@@ -184,13 +181,27 @@
     }
 
     private ChannelsActivity channelsOfType(int row) {
-        // Clears old dialogs, reaches the channel types through menu row 1 and opens the given
-        // type. It waits up to ten seconds for more than one row or a dialog, so both the list and
-        // the error cases return.
-        ShadowDialog.reset();
-        ChannelsActivity channels = open(ChannelsActivity.class, click(openFromMenu(1, ChannelsTypesActivity.class).get(), row)).get();
-        waitFor(() -> rows(channels).size() > 1 || ShadowDialog.getLatestDialog() != null, 10_000);
-        return channels;
+        // Reaches the channel types through menu row 1 and opens the given type. Callers wait for
+        // the rows or the dialog they expect.
+        return open(ChannelsActivity.class, click(openFromMenu(1, ChannelsTypesActivity.class).get(), row)).get();
+    }
+
+    private void assertChannelsSay(int row, int message) {
+        ChannelsActivity channels = channelsOfType(row);
+        waitForDialog(20_000);
+        acceptDialogThatSays(channels, message);
+    }
+
+    private static void assertPoint(ChannelsActivity channels, int position, String name, String distance) {
+        // Each point spans four texts: the name first, the distance with a decimal comma third and
+        // a closing text last.
+        List<String> texts = rows(channels).subList(4 * position, 4 * position + 4);
+        assertEquals(asList(name, distance), asList(texts.get(0), texts.get(2)));
+        assertTrue(texts.get(3).startsWith(channels.getString(R.string.txt_close_in)));
+    }
+
+    private static void waitForDialog(long millis) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), millis);
     }
 
     private <T extends Activity> ActivityController<T> openFromMenu(int row, Class<T> screen) {
@@ -199,10 +210,28 @@
         return open(screen, click(open(MainActivity.class, null).get(), row));
     }
 
-    private void live(Class<? extends Service> service) {
+    private ServiceController<?> live(Class<? extends Service> service) {
         // Only onCreate runs here; the controller is kept so the service is destroyed after the
         // test.
-        services.add(Robolectric.buildService(service).create());
+        ServiceController<?> controller = Robolectric.buildService(service).create();
+        services.add(controller);
+        return controller;
+    }
+
+    private static void runStartedServices() {
+        // Each pending startService intent is drained and its class built, created and given
+        // onStartCommand with start id 1; an unknown class ends the test.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            try {
+                Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName())
+                        .asSubclass(Service.class), started).get();
+                service.onCreate();
+                service.onStartCommand(started, 0, 1);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
@@ -220,19 +249,7 @@
         // the outcome afterwards.
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Intent started;
-            // Each pending startService intent is drained and its class built, created and given
-            // onStartCommand with start id 1; an unknown class ends the test.
-            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                try {
-                    Service service = Robolectric.buildService(Class.forName(started.getComponent().getClassName())
-                            .asSubclass(Service.class), started).get();
-                    service.onCreate();
-                    service.onStartCommand(started, 0, 1);
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
-            }
+            runStartedServices();
             idle();
             try {
                 // Gives work on other threads time to progress between checks.
